The home screen always reopens on the alarm page. If the user was on the calendar, sleep or timer page and the activity is recreated, or the app is launched again later, they land back on page 0 and have to swipe back. The fragment saves no page in its instance state and keeps no record of the last page viewed. The home screen should reopen on the page the user last looked at. An explicit page requested by navigation must still win, and a stored index that is not one of the four pages must be ignored.

Today the pager's starting page depends only on `pendingPage`. It starts at -1 and is set only by `selectPage` when that is called before the pager exists. `initViews` applies it after setting the adapter and then clears it. Nothing else feeds it. `onCreate` just calls super and ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. When the system recreates the fragment, the new instance has `rootView == null` and `pendingPage == -1`. `initViews` then runs without a pending page and the pager stays on its default item.

The page-change listener in `initViews` already sees every selection in `onPageSelected`. It updates visibility and logs analytics, but it records the position nowhere. So the knowledge of which page the user chose is lost as soon as the fragment goes away. That is the gap.

I want two sources for the starting page. The first is instance state, which handles recreation: configuration changes and process death while the task is still in recents. I write the current item in `onSaveInstanceState`. If the pager does not exist yet, I write a still-pending page instead, so a requested page is not dropped by an early save. In `onCreate` I read the value back into `pendingPage`. From there the existing path in `initViews` applies it exactly as it applies a page from `selectPage`, so I need no second mechanism.

The second source is a small private preferences file with the last selected page. It handles a cold start, where no bundle exists. `onPageSelected` stores the position, and `initViews` falls back to it only when `pendingPage` is still -1. I use `getContext().getSharedPreferences` with `MODE_PRIVATE` and write with `apply()`, so page swipes never block on disk. I do not route this through `AppSettings`. I only know the few methods the file already calls on it, and adding a new one would reach outside this file.

Why keep both? The preference alone would usually cover recreation too, since it is written on every selection. But the bundle belongs to this screen instance and is what the framework hands back on recreation. The preference is a coarser, app-wide memory. Trying the bundle first and the preference second gives the natural order: the exact state of this screen, then the user's habit.

Priority matters because navigation code calls `mainFragment.selectPage(openIndex)` to open a particular page. That request must beat any remembered page. The guards are simple. `onCreate` only fills `pendingPage` from the bundle when it is still -1, and `initViews` only reads the preference when it is still -1. An explicit request made before the view exists survives both. A request made after the pager exists goes straight to `setCurItem`, which is unaffected. That request probably fires `onPageSelected` and so becomes the new remembered page, which is what a user would expect.

Validation is the main edge case. A stored value could be stale, from a build with a different page count, or just corrupt. `viewPager.setCurItem` with an index such as 7 would either be clamped or fail inside the pager; I would rather not find out. I add a `PAGE_COUNT` constant of 4 and an `isValidPage` check for `0 <= page < PAGE_COUNT`. Both the bundle read and the preference read pass through it, and the preference write rejects invalid positions too. The adapter's `getCount` and `getTitleCount` currently return a literal 4. I switch them to the constant so the bound and the adapter cannot drift apart. Their return value stays 4.

I leave `selectPage` itself alone. Callers pass indices there today, and validating them is a separate change with its own behaviour questions.

`getContext()` can be null if these helpers ever run while the fragment is detached. Both helpers return quietly in that case: reading yields -1, writing is skipped. In practice `initViews` and `onPageSelected` run while attached, so this is only a precaution on the fragment's own path.

Another effect is worth spelling out. When the restored page is applied in `initViews`, `setCurItem` probably fires the page listener already installed just above. That runs `setPageVisible` and, for page 1, the calendar prompts guarded by `AdManager`. Landing on the calendar this way then behaves as if the user had swiped to it, which seems right. `onResume` calls `setPageVisible(viewPager.getCurItem())` regardless, so page visibility and hiding the add button on pages above 1 stay correct. This holds even if the listener does not fire for the restored index. The world cup ball's visibility is computed in `initViews` before the pending page is applied. That ordering already exists for `selectPage`-driven starts, and `setPageVisible` corrects it, so I leave it.

The `pendingPage` field comment currently says the value comes only from `selectPage`. That stops being true, so I reword it to mention the restored page. The comment above the pending-page block in `initViews` also gains the fallback to the remembered page.

Concrete cases. Suppose the user is on the timer page, index 3, and rotates the device or the process is killed in the background. Today the new fragment starts with `pendingPage == -1` and the pager shows page 0. With the change, the bundle carries 3, `onCreate` sets `pendingPage = 3`, and `initViews` calls `setCurItem(3)`. On a cold launch after the user last swiped to the calendar, the preference holds 1. There is no bundle and no explicit request, so `initViews` reads 1 and opens the calendar. If the preference somehow holds 7, `readLastPage` returns -1, nothing is applied, and the pager starts on page 0 as it does now.

If navigation calls `selectPage(2)` before the view is created, `pendingPage` is 2. The preference holding 1 is never consulted, and the sleep page opens. A `selectPage(-1)` remains ignored as before, so it neither clears a restored page nor blocks the preference fallback.

A test should pin down four things. A bundle with a valid page restores it and an invalid one is ignored. An explicit `selectPage` before view creation beats both the bundle and the preference. Selecting a page writes it to the preference. A stored out-of-range value leaves the pager on its default item. It should also check that `onSaveInstanceState` before the pager exists keeps a pending page rather than writing nothing.

The new imports are `android.content.Context` for `MODE_PRIVATE` and the context local, and `android.content.SharedPreferences`. Both are platform classes, placed with the other `android.*` imports in alphabetical order.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -78,10 +80,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Page index requested through selectPage before the pager existed; -1 means none, and
-     * initViews applies and clears it.
+     * Page index requested through selectPage before the pager existed, or restored from saved
+     * instance state in onCreate; -1 means none, and initViews applies and clears it.
      */
     private int pendingPage = -1;
+    /**
+     * Preferences file and key remembering the page last selected, so a cold start reopens on it.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current page for recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Number of pages in the pager; stored or restored indices outside 0..PAGE_COUNT-1 are ignored.
+     */
+    private static final int PAGE_COUNT = 4;
     public View alarmTipContent;
     /**
      * Each page field below stays null until its getter first builds it, so every use elsewhere
@@ -420,6 +435,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page restored from saved state is applied by initViews like one from selectPage; an
+        // explicit request made before this point is kept.
+        if (savedInstanceState != null && pendingPage == -1) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                pendingPage = savedPage;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurItem());
+        } else if (pendingPage != -1) {
+            // The pager was never built; keep the page that would have been applied.
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -682,6 +716,39 @@
         return addButton.getAddBtnInfo();
     }
 
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page last selected in an earlier session, or -1 when none is stored, the stored
+     * value is not a valid page, or the fragment has no context.
+     */
+    private int readLastPage() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    /**
+     * Remembers the selected page for the next cold start; invalid indices are not stored.
+     */
+    private void saveLastPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     /**
      * Refreshes the held calendar and the clock page's digital clock while resumed.
      */
@@ -753,6 +820,8 @@
                 String eventId = "";
                 String eventPage = "";
                 setPageVisible(position);
+                // Remembered so the next cold start reopens on this page.
+                saveLastPage(position);
 
                 switch (position) {
                     case 0:
@@ -801,7 +870,11 @@
         // Needs the pager, title bar, menu, tip bar and add button already found above.
         updateMargins(ScreenUtils.getTopInset(), ScreenUtils.getBottomInset(getActivity()));
 
-        // Applied after the adapter is set so the pager has pages to move to.
+        // Applied after the adapter is set so the pager has pages to move to. Without an explicit
+        // or restored page, the page last selected in an earlier session is reopened.
+        if (pendingPage == -1) {
+            pendingPage = readLastPage();
+        }
         if (pendingPage != -1) {
             viewPager.setCurItem(pendingPage);
             pendingPage = -1;
@@ -824,12 +897,12 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public int getTitleCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
